When a preload finishes, filtering and padding the pending list block whichever thread delivers the result. The UI update and the push click callback are then started outside the scope the handler was given, so they still run after that scope has been cancelled.

The handler should return to its caller promptly, do the list work in the background, and touch the UI only on the main thread. Everything should belong to the supplied scope: once it is cancelled, no push position reset, UI update or callback may follow, and failures surface there. Repeated results must still be presented in order.

Today `invoke` logs the type and goes straight into `manager.dealWithFilterData(listToPresent, true)` on the calling thread. The header comment says the same of both filtering and padding. If a preload result arrives on the main thread, the user waits for that work, and the handler has no control over which thread calls it. The cost grows with the list, because the names are also mapped and logged along the way.

The second problem is `MainScope().launch`. Each call builds a fresh scope that nobody keeps a reference to, so nobody can cancel it. The handler already holds a `scope` and passes it to `updateUi`, but the coroutine that makes this call does not belong to it. Cancelling `scope` therefore does not stop the update, and for source "9" it does not stop `pushClickCallBack` either.

I want one coroutine launched in `scope` on `Dispatchers.Default`, with a `withContext(Dispatchers.Main)` block for the last step. Only replacing `MainScope()` with `scope` and a main dispatcher would fix cancellation, but it would leave the blocking work on the caller. Launching the whole sequence on the main dispatcher would return early, yet still block the UI thread. Moving the existing steps into a private suspend function, `filterAndPresent`, keeps their order and lets `invoke` do nothing but log and launch. `MainScope` is then no longer needed.

The push check needs a deliberate place. At present `pushPositionCheck` and `resetPosition` run before the UI coroutine is launched, so the position can be reset for a list that is shown much later. If they stayed in the background part, a cancellation just after them would leave a reset position with no matching UI update. I put them at the start of the main-thread block, directly before `updateUi`. `withContext` checks for cancellation on entry, so a scope cancelled during filtering leaves the position alone. The check now costs main-thread time, but it probably only compares two short lists. `track.t6StartTime` is still set before the switch to the main thread, so that timer still includes the wait for it.

Going asynchronous creates an ordering risk. Two calls on one thread currently filter one after the other, but two independent coroutines on `Dispatchers.Default` could overlap, write to the same `track` and reach the UI in the wrong order. I keep the last job in `presentJob` and let each new coroutine join the previous one first. Cancelling the previous job would be simpler, but it would drop a presentation that happens today. `join` also returns normally when the earlier job has failed, so in a supervised scope one bad result does not block the next.

Take source "9" and a scope that is cancelled while the list is being filtered. Under the present lines the `MainScope` coroutine still starts, `updateUi` runs and the callback fires. Under the new lines `withContext` throws a `CancellationException`, so the reset, `updateUi` and the callback are all skipped. With source "3" and an active scope, both versions call `updateUi` and neither fires the callback.

Callers will notice that `invoke` returns before the list is ready, and that an exception from filtering reaches `scope` instead of them. It still has to be checked that no caller reads the track straight after `invoke`, that the manager's filtering tolerates a background thread, and that `scope` is supervised if a failure must not cancel its siblings. Tests should pin down that cancelling during filtering leads to no reset, update or callback, that an active scope with source "9" fires the callback after `updateUi`, and that two quick calls present in call order.

@@ -1,7 +1,9 @@
 /*
  * Handles a finished preload: it filters the pending list through the manager, pads it with
  * default data, records timing on the track, and then updates the UI. Filtering and padding run on
- * the calling thread. Only updateUi and the push click callback are launched through MainScope.
+ * a background dispatcher, so the calling thread does not wait for them. The push position check,
+ * updateUi and the push click callback run on the main thread. All of it is launched in the given
+ * scope, so cancelling that scope stops every step that has not started yet.
  * Before the UI update, the push position is reset when pushPositionCheck rejects the current push
  * list against the DIY list.
  */
@@ -11,8 +13,10 @@
 import com.hihonor.intelligent.feature.fastapp.domain.model.TimeRecordForFastTrack
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 预加载结果处理类
@@ -31,12 +35,27 @@
     private val scope: CoroutineScope,
     private val source: String,
 ) : (String) -> Unit {
+    // The most recently launched presentation; the next one waits for it, so results keep their order.
+    private var presentJob: Job? = null
+
     /**
      * 处理预加载完成后的逻辑
      *
      */
     override fun invoke(type: String) {
         Logger.d("MixedFastAppManager", "checkPreloadResult 2 -> type = %s", type)
+        val previousJob = presentJob
+        presentJob = scope.launch(Dispatchers.Default) {
+            previousJob?.join()
+            filterAndPresent()
+        }
+    }
+
+    /**
+     * 在后台过滤并补齐列表,然后切换到主线程更新UI
+     *
+     */
+    private suspend fun filterAndPresent() {
         val listForPresent = manager.dealWithFilterData(listToPresent, true)
         Logger.d("MixedFastAppManager", "requestFastAppList listForPresent: $listForPresent")
         val listForPresentName = listForPresent?.map { it.fastApp?.name() }
@@ -49,11 +68,13 @@
         track.t6StartTime = System.currentTimeMillis()
         val resultListName = resultList.map { it.fastApp?.name() }
         Logger.i("MixedFastAppManager", "requestFastAppList resultListName: $resultListName")
-        if (!manager.pushPositionCheck(manager.pushFastAppManager.currentList(), manager.diyFastAppList)) {
-            manager.pushFastAppManager.resetPosition()
-        }
-        // 更新UI展示的列表
-        MainScope().launch {
+        // withContext does not enter the block once the scope is cancelled, so the push position is
+        // reset only when the UI update follows.
+        withContext(Dispatchers.Main) {
+            if (!manager.pushPositionCheck(manager.pushFastAppManager.currentList(), manager.diyFastAppList)) {
+                manager.pushFastAppManager.resetPosition()
+            }
+            // 更新UI展示的列表
             manager.updateUi(resultList, scope)
             // The push click callback fires only for source "9", and only after updateUi returns.
             if (source == "9") {
